Plant recognition always asks the recognition service for exactly one encyclopedia entry, because that count is fixed inside the request body. A screen that wants richer descriptions cannot ask for more, and a screen that only needs the name cannot ask for none. Callers should be able to choose the count per call. The existing three-argument call must keep sending one. A negative count should become zero. The result handler should also learn which count was actually sent, through the message's arg1, so the UI can tell whether encyclopedia text was requested.

Today `plant` builds its form body in a single expression. It is the Base64 image, URL-encoded as UTF-8, followed by the literal `&baike_num=1`. It posts this with `HttpUtil.post` and the token cached in `SPUtils`. The count of encyclopedia entries is therefore part of the string, and no caller can influence it. Every recognition pays for one entry, wanted or not, and none can get more.

The rest of the method does not depend on that count. A non-empty response goes to the handler as `what` 1000 with the raw string in `obj`. It is then parsed into `BaiduPlantResult`, and a row is inserted when the first result exists and is not "非植物". Finally the raw string is returned. Nothing in that flow reads `baike_num`, so making the count variable touches only the body construction and what we choose to report about it.

I want to add an overload `plant(String, String, int, Handler)` that carries the whole current body. The existing `plant(String, String, Handler)` becomes a one-line delegate that passes a new public constant, `DEFAULT_BAIKE_NUM`, set to 1. I prefer this over changing the signature of the existing method. Other parts of the app probably call the three-argument form, likely from a background thread since the post is synchronous, and they must keep compiling and keep sending exactly what they send now. Putting the default in a named constant instead of a bare 1 in the delegate gives callers who want to be explicit something to refer to.

I also considered a static setter holding the count for all later calls. The file already carries implicit global state: the token under "token" in `SPUtils`, which `baiduOauth` must have stored first. Adding a second hidden setting of that kind would make a call's behaviour depend on whatever another screen last set. A per-call argument keeps each request self-describing.

The body construction moves into a private helper, `buildPlantParam(filePath, baikeNum)`. The expression is long, and with a variable count it reads better on its own. The helper declares `throws Exception` because `URLEncoder.encode` and probably `FileUtil.readFileByBytes` throw checked exceptions. Its only caller sits inside the existing `try`, whose `catch (Exception e)` still turns any failure into `null`, exactly as now. The helper returns the same prefix as today, followed by `&baike_num=` and the number.

For negative input I clamp with `Math.max(0, baikeNum)` inside `plant` before building the body. A negative count has no sensible meaning. Sending it would let the service decide what happens, and that would probably surface as error JSON, which the handler receives as a normal message. Zero is the natural floor because it means "no entries". Throwing instead would be out of character: `plant` never throws to its caller and reports every exception as `null`, and an argument exception would be swallowed by the same catch anyway. I see no upper limit in this code, so I impose none and leave any cap to the service.

I do the clamping in `plant` rather than in the helper because the clamped value is needed twice. It goes into the body, and it goes into `message.arg1`. Today the `Message` leaves `arg1` at its default of 0. With the new field, the handler sees the count that was really sent, not the one asked for. A UI that renders encyclopedia text can then skip that section when 0 was sent, instead of guessing from the JSON. Callers of the default form will see `arg1` become 1 where it was 0. I expect no handler to read `arg1` today, since nothing set it, but this is the one visible change for existing callers, so the task names it.

Example with the default call: `plant(path, "1700000000", handler)` delegates with 1. The body ends in `&baike_num=1`, as it does now, and the handler message carries `what` 1000, `obj` the response and `arg1` 1. Example with an explicit count: `plant(path, t, 3, handler)` sends `&baike_num=3` and sets `arg1` to 3. `plant(path, t, -2, handler)` sends `&baike_num=0` and sets `arg1` to 0. Today there is no way to express either of the last two calls.

The database path needs no code change, but its comment should say more. The row stores `result` verbatim via `setResult(result)`, so rows saved with a count of 0 will probably contain no encyclopedia text. A history screen that reads `baike_info` from saved rows should probably already tolerate its absence, since a "非植物" response is never saved but other responses may lack it too. That still has to be checked where history is rendered. I only add a sentence noting that the stored JSON holds whatever number of entries was requested. The stored format itself does not change, because it is still the service's own JSON.

The comment above the `Message` construction currently says the handler gets `what` 1000 with the raw string in `obj`. It now also has to mention `arg1`, so I extend it. The javadoc on the three-argument `plant` should say it requests `DEFAULT_BAIKE_NUM` entries. The new overload's javadoc explains the clamping and states that nothing else differs. The header comment at the top gets a sentence that the count defaults to one and can be chosen per call, so the summary stays true.

I am leaving `feedBack`, `baiduOauth` and `OnApiResult` untouched. They have nothing to do with the recognition body. The odd leading space inside the default value of `URL_API_BAIDU_PLANT` stays as well, since it is outside this task and the URL is used unchanged.

A test should pin down the body the helper produces for 1, 3 and 0. Using a small temporary file, it should check that the string ends in `&baike_num=1`, `&baike_num=3` and `&baike_num=0` respectively. Then, with the HTTP layer stubbed, it should check that the three-argument `plant` produces the same body as the four-argument form with `DEFAULT_BAIKE_NUM`. It should also check that a call with -5 sends `&baike_num=0` and posts a message whose `arg1` is 0. A last case confirms that an unreadable path still returns `null` and sends no message, whatever count is given.

One subtlety: the image part of the body must stay byte-for-byte the same as today. The helper uses the same `Base64Util.encode`, `FileUtil.readFileByBytes` and `URLEncoder.encode(..., "UTF-8")` calls in the same order, and only the tail after the image is parameterised. The token handling, the `what` code, the non-plant filter and the return value are all as before.

@@ -4,7 +4,8 @@
  * OnApiResult. plant works differently: it posts synchronously with HttpUtil using the token
  * cached under "token" in SPUtils, so baiduOauth must have produced and stored that token first.
  * Successful plant results are pushed to a Handler and, when they name a plant, saved to the
- * database.
+ * database. The number of encyclopedia (baike) entries requested per recognition defaults to
+ * DEFAULT_BAIKE_NUM and can be chosen per call.
  */
 package com.minetra.plantrecognize.utils;
 
@@ -48,6 +49,12 @@
      * HttpUtil.post instead of Retrofit.
      */
     public static final String URL_API_BAIDU_PLANT = System.getProperty("plant.url.plant", " https://aip.baidubce.com/rest/2.0/image-classify/v1/plant");
+
+    /**
+     * Number of encyclopedia (baike) entries asked for when the caller does not choose one. The
+     * three-argument plant always sends this value as baike_num.
+     */
+    public static final int DEFAULT_BAIKE_NUM = 1;
 
     private static final String TAG = ApiUtils.class.getSimpleName();
 
@@ -94,22 +101,36 @@
 
     /**
      * Reads the image at filePath, Base64-encodes it and URL-encodes it into a form body, then
-     * posts it with the cached token. It returns the raw JSON string, or null if any step throws.
+     * posts it with the cached token, asking for DEFAULT_BAIKE_NUM encyclopedia entries. It
+     * returns the raw JSON string, or null if any step throws.
      */
     public static String plant(String filePath,String picPathTime,Handler handler) {
+        return plant(filePath, picPathTime, DEFAULT_BAIKE_NUM, handler);
+    }
+
+    /**
+     * Same as plant(String, String, Handler), but lets the caller choose how many encyclopedia
+     * entries the recognition service should attach to its results. A negative baikeNum is
+     * treated as 0, which asks for no entries at all. The count only changes what the service
+     * puts into the response; the handler message, the database row and the return value are
+     * produced as for the default count, except that message.arg1 carries the count sent.
+     */
+    public static String plant(String filePath,String picPathTime,int baikeNum,Handler handler) {
         String result = null;
+        int safeBaikeNum = Math.max(0, baikeNum);
 
         try {
-            String param = "image=" + URLEncoder.encode(Base64Util.encode(FileUtil.readFileByBytes(filePath)), "UTF-8")
-                                     + "&baike_num=1";
+            String param = buildPlantParam(filePath, safeBaikeNum);
             result = HttpUtil.post(URL_API_BAIDU_PLANT, SPUtils.getString("token"), param);
 
             if (!TextUtils.isEmpty(result)) {
                 Message message = new Message();
                 // The handler gets every non-empty response, including error JSON, as message.what
-                // 1000 with the raw string in obj, before any parsing.
+                // 1000 with the raw string in obj, before any parsing. arg1 holds the baike_num
+                // that was actually sent, after clamping negatives to 0.
                 message.what = 1000;
                 message.obj = result;
+                message.arg1 = safeBaikeNum;
                 handler.sendMessage(message);
 
                 if (!TextUtils.isEmpty(result)) {
@@ -117,7 +138,8 @@
                     // A record is saved only if the first result exists and its name is not "非植物".
                     // The saved picture path is the file named picPathTime plus ".jpg" in the app
                     // files directory, so the caller has to save the photo there under the same
-                    // name.
+                    // name. The stored JSON is the response as returned, so it holds whatever
+                    // number of encyclopedia entries was requested.
                     if(baiduPlantResult != null && baiduPlantResult.getResult() != null && baiduPlantResult.getResult().size() > 0
                             && !baiduPlantResult.getResult().get(0).getName().equals("非植物")) {
                         BaiduPlantDBBean baiduPlantDBBean = new BaiduPlantDBBean();
@@ -139,6 +161,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the form body for the plant request: the Base64 image, URL-encoded as UTF-8, followed
+     * by the baike_num field. The caller is expected to pass a count that is already clamped to
+     * 0 or more.
+     */
+    private static String buildPlantParam(String filePath, int baikeNum) throws Exception {
+        return "image=" + URLEncoder.encode(Base64Util.encode(FileUtil.readFileByBytes(filePath)), "UTF-8")
+                + "&baike_num=" + baikeNum;
     }
 
 
